Content can skip its body even when the caller has already said that this view changed. It always asks the composer whether the view changed and merges that answer into the caller's flags. A "changed" from the caller combined with an "unchanged" from the composer reads as unchanged, so the content lambda is not re-invoked. The caller's answer should win whenever it gives one.

Content builds its dirty flags by unconditionally OR-ing the composer's verdict about this view into the caller's flags: it calls composerImpl.changed(this), takes 4 for changed or 2 for unchanged, and ORs that into changed. It then executes the body when (dirty & 3) != 2. The flaw is that bits 1 and 2 of changed already carry the caller's own verdict about this view. When the caller has already decided, OR-ing in a second verdict can leave both bits set, and the check treats that as unchanged.

Take a caller that passes changed = 4, meaning the view is known to have changed, while composerImpl.changed(this) returns false. Today dirty becomes 4 | 2 = 6. Then 6 & 3 is 2, so the second shouldExecute argument is false and the body may be skipped, although the caller said the view changed. With changed = 0 and an unchanged view, dirty is 2 and skipping is correct. That case must stay as it is.

The fix is to ask the composer only when the caller's flags say nothing about this view, which is when changed & 6 is 0. Otherwise dirty is just changed, so a caller that says changed gets changed. With the fix, changed = 4 gives dirty = 4, 4 & 3 is 0, and the body runs. changed = 0 with an unchanged view still gives 2, and with a changed view gives 4, as today. changed = 2 gives 2 without asking the composer. That matches what the caller asserted, and today's code would also give 2 or 6, both of which skip. I considered masking the composer's answer so that bit 2 clears bit 1. That would still spend a composer.changed call and a slot comparison when the caller already knows the answer. Leaving the caller's bits untouched is the simpler rule. It is also probably the convention the rest of the composition code expects for the changed parameter.

The only thing that depends on dirty is the shouldExecute call. The restart lambda keeps receiving the original changed, so recomposition through the scope behaves as before. Whether composer.changed is called now depends on the caller's flags. That is the usual pattern for such parameters, and a given call site probably passes consistent static information, so slot usage should stay stable across recompositions. The comment above the dirty computation currently describes only the unconditional OR. It has to be rewritten to say when the composer is consulted and to give both examples.

A test should call Content with changed = 4 on a composer where this view is unchanged and skipping is active, and assert that the content lambda is invoked. A second case with changed = 0 and an unchanged view should assert that the body is still skipped, and a third with changed = 2 should assert that no changed check is made.

@@ -37,10 +37,15 @@
    public final void Content(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(420213850);
-      // Bit 2 marks this view as changed, bit 1 as unchanged. For example, an unchanged view with
-      // changed = 0 gives dirty = 2, making the second shouldExecute argument false, so the body
-      // may be skipped.
-      int dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
+      // Bit 2 marks this view as changed, bit 1 as unchanged; with neither set in changed the
+      // caller does not know, and only then is the composer asked. A caller's own answer is kept
+      // as is, so the two verdicts are never merged into both bits. For example, an unchanged view
+      // with changed = 0 gives dirty = 2, making the second shouldExecute argument false, so the
+      // body may be skipped, while changed = 4 stays dirty = 4 and the body runs.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(this) ? 4 : 2;
+      }
 
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Function2 value = (Function2)this.content.getValue();
